Logging here is all or nothing. Once the debug switch is on, every verbose and debug line is written, so a debuggable build cannot keep just the warnings and errors. The error and warning messages that ignore the switch cannot be silenced at all. We want one shared minimum log level, set at runtime, below which nothing is written. Existing callers must behave exactly as today until someone sets a level. Raising the level to its top should silence every method, including the always-on ones. It should also be possible to read the current level back.

Today every gated method (verbose, debug, info, warn, error, logInfo, logVerbose, debugWithThrowable, infoWithThrowable) asks only one question before writing: is the static debugEnabled flag set? That flag starts false and is changed by initLogger, which copies the app's FLAG_DEBUGGABLE bit, or by setEnabled. Three other methods, logError, errorMessage and warnMessage, test the constant DEBUG instead. DEBUG is true, so they always write, and setEnabled has no say over them.

The result is that verbosity has two settings only. A debuggable build prints every level down to verbose. The application classes call initLogger, so that is exactly what happens in any debuggable build, and for example the debug call that prints every request url always fires there. The other setting prints almost nothing, yet the DEBUG-gated error and warning lines still come through and cannot be turned off. Nothing sits in between, and no call can quiet the three always-on methods.

What is missing is a threshold on the priority itself. Android already ranks priorities as integers, from Log.VERBOSE up through DEBUG, INFO, WARN and ERROR to Log.ASSERT, so the natural option is one shared static minLevel holding such a priority. A method writes only if its own priority is at least minLevel. This fits the design as it stands: debugEnabled is already static and shared by every caller, and the level should be shared the same way, so one call from application setup reaches every class.

I could have made this per tag, or made setEnabled take a level, or mapped levels onto the DEBUG constant. Per-tag levels need a map and a policy for unknown tags, which is far more than this small utility does anywhere else. Overloading setEnabled would blur two questions, whether logging is on and how much of it comes out. DEBUG is a compile-time constant and cannot vary at runtime. So the switch stays exactly as it is, and the level becomes a second, independent condition.

For the gated methods I combine both conditions in one private helper, isLoggable(priority), which returns debugEnabled && priority >= minLevel. Each if (debugEnabled) becomes if (isLoggable(Log.X)), using the priority the method actually writes at: Log.VERBOSE for verbose and logVerbose, Log.DEBUG for debug and debugWithThrowable, Log.INFO for info, logInfo and infoWithThrowable, Log.WARN for warn, and Log.ERROR for error. Because the check comes before String.format, a message held back by the level is never formatted. That keeps the existing property that a bad format string throws only when the message would actually be written. The comment inside verbose says this in terms of debugging being on, so it has to mention the level as well.

The three DEBUG-gated methods get DEBUG && isAtLeastMinLevel(priority), where isAtLeastMinLevel is the bare priority comparison. They still ignore debugEnabled, so the comment in logError about setEnabled having no effect stays true. I extend it to say that only the level can hold the line back. This is what finally makes those methods silenceable, and only when somebody asks for it.

The public entry points are setMinLevel(int) and getMinLevel(). The level is an android.util.Log priority, so callers pass the platform's own constants and need nothing new from this class. setMinLevel clamps rather than throws. Anything below Log.VERBOSE is raised to it, and anything above Log.ASSERT is lowered to it. A logging setter that can crash the app during startup would be a poor trade. Clamping at Log.ASSERT is also useful in itself. No method here writes at ASSERT, so that value silences all of them, the always-on three included. That gives callers a documented way to turn everything off.

The default must keep every current caller's output identical. minLevel starts at Log.VERBOSE, which is 2, and every priority used here, from VERBOSE up to ERROR, is at least that. So with the default, isLoggable reduces to debugEnabled and the DEBUG-gated checks reduce to DEBUG, as today. The request-url debug call, the warn in the SSL error handler, the logError calls and the warnMessage in the cache clearing all behave as they do now until setMinLevel is called.

Take a concrete case with debugEnabled true. Today debug(tag, "url: %s", url) writes a D line. After setMinLevel(Log.WARN), minLevel is 5 and Log.DEBUG is 3, so isLoggable(3) is false and nothing is formatted or written. warn(tag, "onReceivedSslError: error: %s", error) has priority 5, which is at least 5, so it still writes. A second case, with debugEnabled false: errorMessage(TAG, "show: Activity Changed!") writes today regardless. With setMinLevel(Log.ASSERT), minLevel is 7 and Log.ERROR is 6, so the check fails and the line is dropped. With the default level it still writes, since 6 is at least 2.

One interaction to spell out is ordering with initLogger. initLogger only calls setDebugMode, so it never touches minLevel. A level set before or after initLogger survives, and setEnabled likewise leaves it alone. I keep it that way deliberately. The switch and the threshold are separate settings, and resetting one from the other would surprise whoever set it. Like debugEnabled, the new field is a plain static without volatile, matching how the switch is already stored. Callers probably set both once during application setup.

The file header describes the gating rules in detail, so it needs rewriting. It must say that gated methods need both the switch and the level, that the DEBUG-gated methods ignore the switch but respect the level, and that the level starts at Log.VERBOSE. The new field gets a short doc comment in the same tone as the one on debugEnabled, noting that it is shared and clamped and that Log.ASSERT silences everything. The tag helpers are untouched, and so are their prefix and the 23-character limit.

The tests to write follow from the above. With the default level, every method writes exactly as before, both with debugEnabled on and off. setMinLevel(0) and setMinLevel(100) read back through getMinLevel as Log.VERBOSE and Log.ASSERT. With Log.WARN set and the switch on, debug and info write nothing, while warn, error and warnMessage write. With Log.ASSERT set, logError, errorMessage and warnMessage write nothing even though DEBUG is true. A format string that mismatches its arguments does not throw when the level holds the message back. Calling initLogger after setMinLevel leaves getMinLevel unchanged. All of these can run against a shadowed or mocked android.util.Log, and each has to restore the level afterwards, because it is shared state.

@@ -1,9 +1,12 @@
 /*
- * Wraps android.util.Log with a shared on/off switch and helpers that build tags. Most methods log
- * only while the static debugEnabled flag is set. The flag starts false and is changed by
- * initLogger, from the app's debuggable flag, or by setEnabled. logError, errorMessage and
- * warnMessage test the constant DEBUG instead, which is true, so they always log. makeTag,
- * getClassTag and getFullClassTag prefix tags and keep them within MAX_TAG_LENGTH.
+ * Wraps android.util.Log with a shared on/off switch, a shared minimum level and helpers that
+ * build tags. Most methods log only while the static debugEnabled flag is set and their priority
+ * is at least the minimum level. The flag starts false and is changed by initLogger, from the
+ * app's debuggable flag, or by setEnabled. logError, errorMessage and warnMessage test the
+ * constant DEBUG instead, which is true, so they ignore the flag but still respect the minimum
+ * level. The minimum level starts at Log.VERBOSE, so it holds nothing back until setMinLevel is
+ * called. makeTag, getClassTag and getFullClassTag prefix tags and keep them within
+ * MAX_TAG_LENGTH.
  */
 package com.cw.platform.common.util;
 
@@ -28,35 +31,42 @@
      * Static and shared by every caller, so one setEnabled call affects all gated logging.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is written, shared by every caller like debugEnabled.
+     * It starts at Log.VERBOSE, which lets every level through, and is kept between Log.VERBOSE
+     * and Log.ASSERT. Since no method here logs at Log.ASSERT, that value silences all of them,
+     * including the ones gated by DEBUG.
+     */
+    private static int minLevel = Log.VERBOSE;
     
     public static void verbose(String tag, String format, Object ... args) {
-        if (debugEnabled) {
-            // String.format runs only while debugging is on, so a format string that does not
-            // match its arguments throws only then.
+        if (isLoggable(Log.VERBOSE)) {
+            // String.format runs only while debugging is on and the level passes, so a format
+            // string that does not match its arguments throws only then.
             Log.v(tag, String.format(format, args));
         }
     }
     
     public static void debug(String tag, String format, Object ... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, String.format(format, args));
         }
     }
     
     public static void info(String tag, String format, Object ... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, String.format(format, args));
         }
     }
     
     public static void warn(String tag, String format, Object ... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, String.format(format, args));
         }
     }
     
     public static void error(String tag, String format, Object ... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, String.format(format, args));
         }
     }
@@ -96,49 +106,78 @@
         setDebugMode(enabled);
     }
     
+    /**
+     * Sets the lowest priority that is logged, such as Log.WARN to keep only warnings and errors.
+     * Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it.
+     * initLogger and setEnabled leave this level as it is.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+    
+    public static int getMinLevel() {
+        return minLevel;
+    }
+    
+    private static boolean isAtLeastMinLevel(int priority) {
+        return priority >= minLevel;
+    }
+    
+    private static boolean isLoggable(int priority) {
+        // Gated methods need both the switch and the level.
+        return debugEnabled && isAtLeastMinLevel(priority);
+    }
+    
     private static void setDebugMode(final boolean debug) {
         debugEnabled = debug;
     }
     
     public static void logInfo(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
     
     public static void logError(String tag, String msg) {
-        // DEBUG is a constant, so setEnabled has no effect here.
-        if (DEBUG) {
+        // DEBUG is a constant, so setEnabled has no effect here; only the minimum level can hold
+        // the message back.
+        if (DEBUG && isAtLeastMinLevel(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
     
     public static void debugWithThrowable(String tag, String msg, Throwable t) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, t);
         }
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable t) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, t);
         }
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
     
     public static void errorMessage(String tag, String msg) {
-        if (DEBUG) {
+        if (DEBUG && isAtLeastMinLevel(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
     
     public static void warnMessage(String tag, String msg) {
-        if (DEBUG) {
+        if (DEBUG && isAtLeastMinLevel(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
